When the level bar is given less width than its icons need, for example inside a narrow list cell under wrap_content, the width is capped but every icon is still drawn on one line. The trailing diamonds or stars are cut off or vanish, so the rating shown is wrong. With no width limit at all, the view measures to zero width. The top padding is counted in the height but ignored when drawing.

The icons should wrap onto further rows when they do not fit, and the height should grow to match. An unconstrained width should fit the whole row, and all padding should be respected.

Today the view turns a string such as "2.5,1.5" into tenths (firstLevel 25, secondLevel 15) and counts slots with the remainder rule, giving unitCount 5. onMeasure then sizes the width. With EXACTLY it takes the spec size. With AT_MOST it takes padding plus getContentWidth, capped by the spec size. With UNSPECIFIED widthResult stays at its initial 0. Unless the height spec is EXACTLY, the height is padding plus getContentHeight, which is a single textHeight. drawBars then places every icon on y = 0 at paddingLeft + i × (barWidth + padding), whatever width the view ended up with.

That causes three visible problems. First, when the AT_MOST cap kicks in, the measured width is smaller than the content, but drawBars still lays the slots out on one line, so the last icons fall partly or wholly outside the view. Say textHeight is 40, barWidth is 50 and 4dp is 12px, and the string gives four slots. getContentWidth is 248. Under a 200px AT_MOST limit the view is 200 wide. The slots are drawn at x 0, 62, 124 and 186, so the fourth icon spans 186 to 236 and only 14px of it shows. For a rating display this is worse than cosmetic: the user reads three and a bit icons where four were meant. Second, under an UNSPECIFIED width spec, such as inside a horizontal scroll or some list parents, the view measures to zero width and shows nothing. Third, the measured height includes getPaddingTop, yet both drawBars and drawEmpty draw at y = 0, so top padding shifts nothing and the icons sit against the top edge while the empty space collects at the bottom.

The fix I want is a slot grid. The sequence of slots stays exactly as it is now: full diamonds, then a half diamond if the first level has a remainder, then full stars, then a half star. What changes is that slot i is placed at column i % columns and row i / columns. The row length, columns, comes from the width the view actually has. When everything fits, columns equals unitCount and the result is exactly today's single row. When it does not fit, the remaining icons move down to further rows instead of being clipped.

To make that work cleanly, I stop deriving positions through the chain of left and preLeft arithmetic in drawBars. That code is correct for one row, but it would be awkward to extend to rows: the first loop leaves left on the last full diamond, the half diamond recomputes its own x from getPaddingLeft, and the stars start from preLeft. Instead, setData builds an int array of slot kinds in drawing order, using four private constants for full and half diamond and full and half star, and unitCount becomes the length of that array. drawBars then loops over the array, picks the matching bitmap and draws it at getSlotLeft(i), getSlotTop(i). The arithmetic lives in one place, and drawEmpty uses the same helpers for slot 0.

I considered simply scaling the icons down to fit the available width. That breaks the one sizing rule this view has, that icons are exactly the height of a glyph at the configured text size so they line up with neighbouring text. Wrapping keeps the icon size and only moves icons, so I prefer it. I also considered hiding the overflow behind some "more" marker, but that loses information in a rating view.

The number of columns is computed from the view width minus the left and right padding. getContentWidth counts a trailing 4dp gap after the last icon, but the last icon in a row does not need that gap to fit. So I compute columns as (available + slotGap) / (barWidth + slotGap), clamped to at least 1 and at most unitCount. In the 248px case where all four slots fit, this gives (248 + 12) / 62 = 4, so there is one row and the same picture as before. Under the 200px limit it gives 212 / 62 = 3: three icons on the first row and the fourth at x paddingLeft, y paddingTop + 52. getContentHeight then returns rows × textHeight + (rows − 1) × slotGap, which is 2 × 40 + 12 = 92 instead of 40. The existing AT_MOST and UNSPECIFIED height branches pick that up unchanged, including the cap by a positive heightSize.

columns is set in onMeasure right after the width is chosen, so the height computed a few lines later already reflects the wrapping. A parent can still lay the view out at a width other than the measured one, so I also recompute columns in onSizeChanged. That way drawing always follows the final width, even if the measured height then does not match perfectly.

For UNSPECIFIED width I use padding plus the full content width, the natural single-row size, rather than 0. EXACTLY and AT_MOST keep their current formulas. I only restructure the nested else-if into a flat chain and compute desiredWidth once.

The 4dp spacing is now read once in init into slotGap, since it serves both across and down and getContentWidth used to call dip2px each time. dip2px with 4 gives the same rounded value either way, so getContentWidth returns the same numbers it does now.

There are a few edge cases. For "0,0" or unparsable input the empty path still sets unitCount to 1 and draws the placeholder, now at (paddingLeft, paddingTop), so the only change there is that top padding is honoured. A level that truncates to zero tenths while the float is not zero, for example "0.05,0", is not empty and has no slots, as today. To keep getContentHeight at one textHeight in that case rather than a negative value, the row count is computed from at least one slot. Negative levels used to drive unitCount negative through the remainder rule. The new slot builder gives them no slots, which is no less sensible than a negative width. Callers pass something like investigator.CapabilityIndex, a two-part level string, so none of this touches the normal path.

Error handling stays as it is. A bitmap that failed to load is still null, canvas.drawBitmap throws on it, and the catch in drawBars logs it and posts an invalidate, after which onDraw retries loadBitmaps. The firstLevel and secondLevel fields stay and feed the slot builder.

Comments that become false need mending: the class header that speaks of one shared row, the unitCount field description, the UNSPECIFIED note in onMeasure and the "one icon height" note in the height branch.

A test should pin down a few cases. The single-row layout is unchanged when the width suffices: four slots at 248px sit at the same x positions as today with a 40px content height. Under a 200px AT_MOST limit the fourth slot moves to the second row and the measured height becomes 92 plus padding. UNSPECIFIED width yields padding plus 248. A view with top padding draws its icons at paddingTop. "2.5,1.5" keeps the order diamond, diamond, half diamond, star, half star whatever the row breaks.

@@ -2,9 +2,11 @@
  * Draws a row of icons for a two-part level string. The first number becomes full and half diamond
  * icons, and the second becomes full and half star icons, each sized to the height of a glyph at
  * the configured text size. setData parses the string into tenths, counts the icon slots and
- * requests layout. onMeasure sizes the view from that slot count. onDraw loads and scales the four
- * bitmaps when any is missing, then lays out diamonds followed by stars in one shared row of
- * slots. When both numbers are zero, a single placeholder icon is drawn instead.
+ * requests layout. onMeasure sizes the view from that slot count and, when the width it is given
+ * cannot hold every slot, wraps the slots onto further rows and grows the height to match. onDraw
+ * loads and scales the four bitmaps when any is missing, then lays out diamonds followed by stars
+ * in one shared sequence of slots, filling each row left to right inside the padding. When both
+ * numbers are zero, a single placeholder icon is drawn instead.
  */
 package com.raldefen.onlinefinance.view;
 
@@ -94,11 +96,28 @@
     private int firstLevel;
     private int secondLevel;
     /**
-     * unitCount is the number of icon slots in the row, each full or half, and feeds
-     * getContentWidth; empty switches onDraw to the placeholder.
+     * unitCount is the number of icon slots across all rows, each full or half, and feeds
+     * getContentWidth and the row count; empty switches onDraw to the placeholder.
      */
     private int unitCount = 0;
     private boolean empty = false;
+
+    /**
+     * 图标类型，按绘制顺序排列：先钻石后星星，半个图标紧跟在整图标之后
+     */
+    private static final int SLOT_DIAMOND = 0;
+    private static final int SLOT_DIAMOND_HALF = 1;
+    private static final int SLOT_STAR = 2;
+    private static final int SLOT_STAR_HALF = 3;
+
+    /**
+     * slotKinds holds one entry per icon slot in drawing order; columns is how many slots fit in
+     * one row of the current width, and slotGap is the 4dp space between neighbouring slots, both
+     * across and down.
+     */
+    private int[] slotKinds = new int[0];
+    private int columns = 1;
+    private int slotGap;
 
     private void init(int itemWidth) {
         Rect textRect = new Rect();
@@ -113,6 +132,9 @@
         barWidth = (int) (textHeight * 1.25f);
 
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        // The same 4dp gap separates slots within a row and rows from each other.
+        slotGap = dip2px(getContext(), 4);
     }
 
     public void setData(String levelText) {
@@ -135,25 +157,15 @@
             secondTemp = 0f;
             firstTemp = 0f;
         }
-        unitCount = 0;
         // Levels are kept in tenths and truncated, so 2.5 becomes 25, meaning two full icons and
         // one half icon.
         firstLevel = (int) (firstTemp * 10);
         secondLevel = (int) (secondTemp * 10);
 
         // A nonzero remainder adds one slot for the half icon, so firstLevel 25 gives 3 slots and
-        // 20 gives 2.
-        if (firstLevel % 10 == 0) {
-            unitCount += firstLevel / 10;
-        } else {
-            unitCount += firstLevel / 10 + 1;
-        }
-
-        if (secondLevel % 10 == 0) {
-            unitCount += secondLevel / 10;
-        } else {
-            unitCount += secondLevel / 10 + 1;
-        }
+        // 20 gives 2. A level below zero contributes no slots.
+        slotKinds = buildSlotKinds(firstLevel, secondLevel);
+        unitCount = slotKinds.length;
 
         // For "0,0" or unparsable input, the row still reserves one slot so the placeholder has
         // width.
@@ -167,6 +179,32 @@
         requestLayout();
     }
 
+    /**
+     * 按绘制顺序生成每个图标位的类型
+     */
+    private int[] buildSlotKinds(int first, int second) {
+        int diamondAllCount = first > 0 ? first / 10 : 0;
+        boolean diamondHalf = first > 0 && first % 10 != 0;
+        int starAllCount = second > 0 ? second / 10 : 0;
+        boolean starHalf = second > 0 && second % 10 != 0;
+
+        int[] kinds = new int[diamondAllCount + (diamondHalf ? 1 : 0) + starAllCount + (starHalf ? 1 : 0)];
+        int index = 0;
+        for (int i = 0; i < diamondAllCount; i++) {
+            kinds[index++] = SLOT_DIAMOND;
+        }
+        if (diamondHalf) {
+            kinds[index++] = SLOT_DIAMOND_HALF;
+        }
+        for (int i = 0; i < starAllCount; i++) {
+            kinds[index++] = SLOT_STAR;
+        }
+        if (starHalf) {
+            kinds[index++] = SLOT_STAR_HALF;
+        }
+        return kinds;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -187,64 +225,20 @@
         // The placeholder is decoded and scaled to the same icon size on every draw.
         emptyBitmap = Bitmap.createScaledBitmap(emptyBitmap, barWidth, textHeight, false);
         canvas.save();
-        canvas.drawBitmap(emptyBitmap, getPaddingLeft(), 0, mPaint);
+        // The placeholder takes the first slot, inside the left and top padding.
+        canvas.drawBitmap(emptyBitmap, getSlotLeft(0), getSlotTop(0), mPaint);
         canvas.restore();
     }
 
     private void drawBars(Canvas canvas) {
         try {
-            float left = getPaddingLeft();
             canvas.save();
-            //画钻石
-            float padding = dip2px(getContext(), 4);
-            // Slots are spaced barWidth plus 4dp apart, matching the per-slot width that
-            // getContentWidth reserves.
-            float preLeft = 0;
-            if (firstLevel > 0) {
-                int diamondAllCount = firstLevel / 10;
-                if (diamondAllCount > 0) {
-                    for (int i = 0; i < diamondAllCount; i++) {
-                        preLeft = left + i * (barWidth + padding);
-                        canvas.drawBitmap(diamondBitmap, preLeft, 0, mPaint);
-                    }
-                    // After the loop, left holds the x of the last full diamond, not the next free
-                    // slot.
-                    left = preLeft;
-                }
-
-                if (firstLevel % 10 != 0) {
-                    // The half diamond goes in the slot after the full ones; for firstLevel 25
-                    // that is slot 2, at paddingLeft + 2 × (barWidth + padding).
-                    left = getPaddingLeft() + diamondAllCount * (barWidth + padding);
-                    canvas.drawBitmap(diamondHalfBitmap, left, 0, mPaint);
-                }
-                // preLeft becomes the slot after the last drawn diamond, where stars begin: slot 3
-                // for 25, slot 2 for 20 and slot 1 for 5.
-                preLeft = left + barWidth + padding;
-            } else {
-                // With no diamonds, the stars start at the left padding.
-                preLeft = left;
-            }
-            canvas.restore();
-
-            //画星星
-            canvas.save();
-
-            if (secondLevel > 0) {
-                int starAllCount = secondLevel / 10;
-                if (starAllCount > 0) {
-                    for (int i = 0; i < starAllCount; i++) {
-                        left = preLeft + i * (barWidth + padding);
-                        canvas.drawBitmap(starBitmap, left, 0, mPaint);
-                    }
-                }
-
-                if (secondLevel % 10 != 0) {
-                    // The half star follows the full stars, so secondLevel 15 draws a full star at
-                    // preLeft and the half one in the next slot.
-                    left = preLeft + starAllCount * (barWidth + padding);
-                    canvas.drawBitmap(starHalfBitmap, left, 0, mPaint);
-                }
+            // Diamonds come first and stars follow in the same sequence, so slot i sits at column
+            // i % columns and row i / columns; when every slot fits on one row the icons land
+            // exactly where a single row puts them, barWidth plus 4dp apart.
+            for (int i = 0; i < slotKinds.length; i++) {
+                Bitmap bitmap = getSlotBitmap(slotKinds[i]);
+                canvas.drawBitmap(bitmap, getSlotLeft(i), getSlotTop(i), mPaint);
             }
             canvas.restore();
         } catch (Exception ex) {
@@ -253,6 +247,30 @@
             Logs.logE(ex);
             postInvalidate();
         }
+    }
+
+    private Bitmap getSlotBitmap(int kind) {
+        switch (kind) {
+            case SLOT_DIAMOND:
+                return diamondBitmap;
+            case SLOT_DIAMOND_HALF:
+                return diamondHalfBitmap;
+            case SLOT_STAR:
+                return starBitmap;
+            default:
+                return starHalfBitmap;
+        }
+    }
+
+    /**
+     * 图标位的左边和上边坐标，按行排列，行满后换行
+     */
+    private float getSlotLeft(int index) {
+        return getPaddingLeft() + (index % columns) * (barWidth + slotGap);
+    }
+
+    private float getSlotTop(int index) {
+        return getPaddingTop() + (index / columns) * (textHeight + slotGap);
     }
 
     private void loadBitmaps() {
@@ -285,14 +303,19 @@
         int widthResult = Math.round(0);
 
         // EXACTLY takes the given width, AT_MOST uses padding plus content width capped by the
-        // limit, and with UNSPECIFIED the width stays 0.
+        // limit, and UNSPECIFIED uses padding plus the full content width on one row.
+        int desiredWidth = getPaddingLeft() + getPaddingRight() + getContentWidth();
         if (widthMode == MeasureSpec.EXACTLY) {
             widthResult = widthSize;
-        } else {
-            if (widthMode == MeasureSpec.AT_MOST) {
-                widthResult = Math.min(getPaddingLeft() + getPaddingRight() + getContentWidth(), widthSize);
-            }
-        }
+        } else if (widthMode == MeasureSpec.AT_MOST) {
+            widthResult = Math.min(desiredWidth, widthSize);
+        } else {
+            widthResult = desiredWidth;
+        }
+
+        // The row length follows from the width just chosen, and the height below then covers
+        // every row this produces.
+        columns = computeColumns(widthResult);
 
         int heightResult = widthResult / 2;
 
@@ -303,8 +326,8 @@
             heightResult = heightSize;
         } else {
             if (heightMode == MeasureSpec.AT_MOST || heightMode == 0) {
-                // The height is padding plus one icon height, capped by the spec size when that is
-                // positive; mode 0 is MeasureSpec.UNSPECIFIED.
+                // The height is padding plus the height of every row of icons, capped by the spec
+                // size when that is positive; mode 0 is MeasureSpec.UNSPECIFIED.
                 int desiredHeight = getPaddingTop() + getPaddingBottom() + getContentHeight();
 
                 if (heightSize > 0) {
@@ -318,6 +341,35 @@
         postInvalidate();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A parent may lay the view out at a width other than the one measured, so the row length
+        // follows the final width before the next draw.
+        columns = computeColumns(w);
+    }
+
+    /**
+     * 计算一行能放下的图标数，至少一个，最多全部
+     */
+    private int computeColumns(int viewWidth) {
+        int slotWidth = barWidth + slotGap;
+        int available = viewWidth - getPaddingLeft() - getPaddingRight();
+        int maxColumns = Math.max(unitCount, 1);
+        // The last icon in a row needs no trailing gap, so one gap is added back before dividing:
+        // 248px with 62px slots fits 4, 200px fits 3.
+        int fit = slotWidth > 0 ? (available + slotGap) / slotWidth : maxColumns;
+        return Math.max(1, Math.min(fit, maxColumns));
+    }
+
+    /**
+     * 图标行数，至少一行
+     */
+    private int getRowCount() {
+        int count = Math.max(unitCount, 1);
+        return (count + columns - 1) / columns;
+    }
+
     /**
      * 获取绘画对象的宽度
      */
@@ -325,10 +377,13 @@
 
         // Each slot counts as barWidth plus 4dp, so barWidth 50 and 4dp = 12px with unitCount 4
         // gives 248px, including a trailing gap after the last icon.
-        return Math.round((barWidth + dip2px(getContext(), 4)) * unitCount);
+        return Math.round((barWidth + slotGap) * unitCount);
     }
 
     protected int getContentHeight() {
-        return Math.round(textHeight);
+        // Rows are stacked textHeight apart plus the same 4dp gap used between slots, with no gap
+        // below the last row; a single row keeps the plain icon height.
+        int rows = getRowCount();
+        return Math.round(rows * textHeight + (rows - 1) * slotGap);
     }
 }
